The doctors tab tests spell out the same plumbing again and again. Every database check rebuilds the clinic path by hand. Every "the record that was stored" is fetched with a bare iterator call that quietly takes whichever child comes first. Every list-row check repeats the same cast-and-read chain. Some of these reads also check less than they suggest. The validation test and the delete test never confirm that exactly one employee was stored, and the edit check only implies the key was kept. The tests should read plainly and state those expectations outright.

The test class checks its screens by reading back what they wrote under the clinic's node. It does that in eight places, and each one builds the path by hand with "users/" + uid + "/" followed by doctors or consultants, sometimes with a record key appended. The path is spelled out for read, for update and for ref. Nothing ties these strings together, so a slip in one of them, such as a missing slash, would only show up as an empty snapshot in that single test.

The second repeated shape is getChildren().iterator().next(), which appears five times. It always means "the one record the screen just stored". In the first test it sits right after an explicit assertEquals(1, count(doctors)), so the count and the fetch travel together there. In the validation test, the delete test, and when the vendor key is picked up, the fetch stands alone. If a save pushed two records, those tests would take the first child and carry on. The only failure would be an empty node, which gives a bare NoSuchElementException instead of an assertion message.

The third repeated shape is ((TextView) row.findViewById(id)).getText().toString(), used three times on adapter rows. It is noise that makes the row assertions hard to scan.

I want three small private helpers next to the existing count. The first is path(String), which returns "users/" + uid + "/" + the given tail. The second is node(String), which reads path(name). The third is only(DataSnapshot), which asserts through count that there is exactly one child and then returns it. A fourth helper, rowText(View, int), returns the shown text of a view in a list row. count stays as it is, and only builds on it, so the "how many children" logic still lives in one place.

I considered folding the count check into node itself. That would be wrong, because the validation test needs node("doctors").exists() to be false, and the first test needs the doctors node whole before it looks inside. Another option is a first() helper that keeps today's lenient "any first child". That would remove the duplication but keep the blind spot. Every existing call site expects exactly one record at that moment, so only is both simpler and stricter. The instructions for a test file favour sharpening and forbid loosening, and only sharpens.

I walked through each call site to make sure the exactly-one expectation holds. In the first test, only(node("doctors")) runs after one employee and one vendor were saved. The vendor goes under consultants, as the existing comment says, so doctors holds one child. This replaces the separate count line with the same assertion. When the vendor key is read after switching the toggle, consultants holds only Kiran Lab. After the edit, the existing comment says there is still one vendor, so only(node("consultants")) expresses that exactly.

In the validation test, the three failing saves are each followed by checks, and the last of those confirms that the doctors node does not exist. Only the final save stores anything, so only(node("doctors")) holds there. In the delete test, one form save precedes the key read, so again there is exactly one child.

Take the final check of the validation test as a concrete case. Today it reads users/<uid>/doctors, takes the first child and compares its email to "meera@shah.example". Suppose a regression made the trimmed save push twice. The check would still pass, because both records carry the same email. With the new lines, only fails with expected:<1> but was:<2>. In the other direction, suppose the save stored nothing. Today that surfaces as a NoSuchElementException from next(). With only, it becomes an assertion failure reading expected:<1> but was:<0>, which says what went wrong.

The edit check in the first test deserves its own look. Today it counts consultants and then takes the first child for mobileNumber. It then reaches the signature through consultants.child(key + "/signatureUrl"). That last step proves the record under the old key survived only indirectly, by way of the signature. With the single record in hand, I can compare its getKey() to key directly. Then mobileNumber and signatureUrl both come from that same record, so the claim "the edit wrote to the same key" is stated rather than inferred. The signature value stays "file:///sign.png" and the mobile stays "9000022222", so no expectation changes.

The path helper also covers the two writes. One is the update that plants signatureUrl under consultants/<key>. The other is the removeValue on doctors/<key> in the delete test. For a push key such as -Nx1, path("consultants/" + key) yields "users/" + uid + "/consultants/-Nx1", character for character the string built today. So the write lands in exactly the same place and the screens under test see no difference.

For the row checks, rowText(row, R.id.patient_name_text_view) returns the same string as the cast chain. For the employee row that is "Meera Shah", and the second line stays "9812345678 - ENT". In the vendors list, today's test checks only the mobile, "9000011111". With the helper in place, checking the name there as well costs one short line. It pins down that the row under the toggle really is Kiran Lab and not an employee row that happens to match, which is in keeping with the toggle's comment about listing the consultant alone.

Edge cases are few. rowText casts to TextView just as the current code does, so a wrong id would fail the same way it does now. node returns whatever read returns; read probably comes from the shared AppTest base, as uid, update and ref likely do, and I leave those untouched. only is static and takes a snapshot, so it can also be used on snapshots not produced by node, and count keeps its current contract of 0 for an empty snapshot.

The comments need a little care. The comment "The stored doctorKey repeats the push key" still sits above the same assertion. The comment "Still one vendor: the edit wrote to the same key" now sits above a line that checks both halves of that sentence. In the first test, the explicit count line gives way to only. I add a one-line comment there saying why doctors holds a single record, because the earlier comment about the consultant radio already explains that. No test changes its name or purpose, and addThroughFab stays as it is.

Nothing outside this class calls these private helpers, and no public name changes. The tests still exercise the same screens, the same clicks and the same stored fields. What a reader notices is shorter assertions, plus three stricter claims: exactly one employee in the validation and delete tests, and the same vendor key after the edit. Each of these matches what the surrounding comments already say should happen.

@@ -70,9 +70,8 @@
         click(form, R.id.doctor_save_button);
         assertEquals("New vendor added ... ", ShadowToast.getTextOfLatestToast());
 
-        DataSnapshot doctors = read("users/" + uid + "/doctors");
-        assertEquals(1, count(doctors));
-        DataSnapshot meera = doctors.getChildren().iterator().next();
+        // Only the employee is stored under doctors; the vendor went to consultants.
+        DataSnapshot meera = only(node("doctors"));
         // The stored doctorKey repeats the push key, so a record carries its own key.
         assertEquals(meera.getKey(), meera.child("doctorKey").getValue());
         assertEquals("Meera Shah", meera.child("doctorName").getValue());
@@ -80,9 +79,9 @@
 
         ListView list = tab.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Meera Shah", ((TextView) row.findViewById(R.id.patient_name_text_view)).getText().toString());
+        assertEquals("Meera Shah", rowText(row, R.id.patient_name_text_view));
         // The second line joins mobile and specialisation with " - ".
-        assertEquals("9812345678 - ENT", ((TextView) row.findViewById(R.id.patient_mobile_text_view)).getText().toString());
+        assertEquals("9812345678 - ENT", rowText(row, R.id.patient_mobile_text_view));
         // the letter avatar fills its 40 px place: above the letter the circle shows in the letter's colour
         ImageView avatar = row.findViewById(R.id.image);
         // Without a layout the view has zero size and draws nothing. Pixel (20, 6) sits at the
@@ -100,12 +99,13 @@
         assertFalse(((ToggleButton) tab.findViewById(R.id.doctors_tog_view)).isChecked());
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("9000011111", ((TextView) row.findViewById(R.id.patient_mobile_text_view)).getText().toString());
+        assertEquals("Kiran Lab", rowText(row, R.id.patient_name_text_view));
+        assertEquals("9000011111", rowText(row, R.id.patient_mobile_text_view));
         // a signature stored for the consultant (as the image screen saves it) stays through the edit below
-        String key = read("users/" + uid + "/consultants").getChildren().iterator().next().getKey();
+        String key = only(node("consultants")).getKey();
         // This field is written straight to the database, which the form does not show. The check
         // after saving therefore proves the edit leaves such fields in place.
-        update("users/" + uid + "/consultants/" + key, Collections.singletonMap("signatureUrl", "file:///sign.png"));
+        update(path("consultants/" + key), Collections.singletonMap("signatureUrl", "file:///sign.png"));
         // The click uses the row built from the adapter; idle lets the started details activity be
         // recorded.
         list.performItemClick(row, 0, 0);
@@ -143,11 +143,11 @@
         type(edit, R.id.mobile_edit_text, "9000022222");
         click(edit, R.id.doctor_save_button);
         assertEquals("Vendor record updated ... ", ShadowToast.getTextOfLatestToast());
-        DataSnapshot consultants = read("users/" + uid + "/consultants");
         // Still one vendor: the edit wrote to the same key instead of pushing a new record.
-        assertEquals(1, count(consultants));
-        assertEquals("9000022222", consultants.getChildren().iterator().next().child("mobileNumber").getValue());
-        assertEquals("file:///sign.png", consultants.child(key + "/signatureUrl").getValue());
+        DataSnapshot kiran = only(node("consultants"));
+        assertEquals(key, kiran.getKey());
+        assertEquals("9000022222", kiran.child("mobileNumber").getValue());
+        assertEquals("file:///sign.png", kiran.child("signatureUrl").getValue());
         // The details screen, still open underneath, shows the new mobile without being reopened.
         assertEquals("9000022222", text(details, R.id.doctor_details_mobile));
     }
@@ -181,13 +181,12 @@
         click(form, R.id.doctor_save_button);
         assertEquals("Invalid Email!", mail.getError());
         assertFalse(form.isFinishing());
-        assertFalse(read("users/" + uid + "/doctors").exists());
+        assertFalse(node("doctors").exists());
 
         type(form, R.id.email_edit_text, " meera@shah.example ");
         click(form, R.id.doctor_save_button);
         assertTrue(form.isFinishing());
-        assertEquals("meera@shah.example",
-                read("users/" + uid + "/doctors").getChildren().iterator().next().child("email").getValue());
+        assertEquals("meera@shah.example", only(node("doctors")).child("email").getValue());
     }
 
     /**
@@ -203,13 +202,42 @@
         type(form, R.id.mobile_edit_text, "9812345678");
         click(form, R.id.doctor_save_button);
         assertTrue(form.isFinishing());
-        String key = read("users/" + uid + "/doctors").getChildren().iterator().next().getKey();
+        String key = only(node("doctors")).getKey();
 
         Activity details = open(DoctorDetails.class, new Intent().putExtra("doctorkey", key).putExtra("displaylistview", "doctors"));
         assertEquals("Meera Shah", text(details, R.id.doctor_details_name));
-        ref("users/" + uid + "/doctors/" + key).removeValue();
+        ref(path("doctors/" + key)).removeValue();
         idle();
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Builds the database path of a node under the clinic, such as doctors or consultants/key.
+     */
+    private String path(String tail) {
+        return "users/" + uid + "/" + tail;
+    }
+
+    /**
+     * Reads a node under the clinic, such as doctors or consultants.
+     */
+    private DataSnapshot node(String name) {
+        return read(path(name));
+    }
+
+    /**
+     * Returns the single child of a snapshot, failing unless it holds exactly one.
+     */
+    private static DataSnapshot only(DataSnapshot snapshot) {
+        assertEquals(1, count(snapshot));
+        return snapshot.getChildren().iterator().next();
+    }
+
+    /**
+     * Returns the text a list row shows in the view with the given id.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
